In the conversation actions sheet, a button's label and the effect of tapping it are decided separately, and they can disagree. For a thread with no mute setting, the third button shows the unmute label, yet tapping it mutes the thread. Users should be able to trust the label. A thread without a mute setting should count as not muted and show the mute label, and every tap should do what the label announced when the sheet was filled in. Labels, visible buttons and reported actions for all other threads should stay the same, and hosts should need no changes.

The sheet answers the question of what the third button does in two places. `bindViews` reads `conversation?.thread?.settings?.muted` to pick a label, and `onMuteClick` reads the same property again to pick a callback. Nothing ties the two answers together, so they agree only as long as both conditions happen to treat every value in the same way, and they do not.

The label condition is `isMuted?.not() == true`, which holds only for an explicit false. The click condition is `muted == true`, which holds only for an explicit true. A null value fails both tests. In the label code that means the else branch and `R.string.mute_unmute`, and in the click code it also means the else branch, but there the else branch is `callbacks.mute`. The null case therefore lands on opposite sides.

Take a one-to-one thread whose `settings` is null. Today `isMuted` is null, `isMuted?.not()` is null, and `null == true` is false, so the third button shows `R.string.mute_unmute`. The existing comment says that this is the unmute label and that missing settings get it. A tap then evaluates `null == true`, gets false, and calls `callbacks.mute`. The user reads an offer to unmute and ends up with a muted thread.

Which side is right has to be settled first. I take the click side, because a thread with no recorded mute setting is most naturally not muted, and the hidden check already works that way: only `hidden == true` counts as hidden. Changing the tap to call `unmute` instead would match the label, but it would ask the host to undo something that was probably never done. So null should mean not muted, and the label is the part that moves.

The smallest repair would be to turn the label condition into `muted == true`. That fixes the null case but leaves two separate decisions that the next change can pull apart again. There is also a time gap: the label is chosen when the view is bound, while the callback is chosen at the tap. If the thread object can be modified in between, which I would still have to check, the two could differ even with identical conditions.

I prefer to decide once which action each button stands for and derive everything else from that. A private enum, `SheetAction`, pairs a label resource with the callback that it reports to. `MUTE` carries `R.string.commshub_mute` and calls `mute`, while `UNMUTE` carries `R.string.mute_unmute` and calls `unmute`. Once a button holds one of these values, its label and its effect cannot disagree, because both come from the same constant.

Choosing the constants goes into a small private class, `SheetActions`, which turns the conversation into `hide`, `info` and `mute`. The group, hidden and muted flags are read there and nowhere else, each with `== true`, so a null at any step in the chain has one meaning. The fragment keeps the result in a lazy `actions` property, next to the equally lazy `conversation`, so the decision made for the labels is also the one used for the taps.

The first button needs some care. Today it disappears for two independent reasons: the thread is a group, or it is already hidden. Both become a single condition that yields no hide action, and a button without an action is set to `View.GONE`. For a group that is also hidden, the present code sets the visibility twice and the new code sets it once, with the same outcome. The click listener is no longer attached to a button that is gone, which nobody can observe by tapping.

The first button also never gets its text from this code; `bindViews` only touches its visibility and its listener. Its wording therefore probably lives in the layout, and I do not want to guess a string resource for it. That is why `labelRes` is nullable and `HIDE` carries null, which leaves the existing text alone. It also lets `bindButton` accept a plain `View`, so I assume nothing about the type of that button. The two labelled buttons still get their text in `bindViews`, the way they do now.

The second button keeps its two labels. A group gets `R.string.commshub_detail` and any other thread gets `R.string.info`, and both report through `showInfo`, exactly as `onInfoClick` does now. I give them separate constants, `DETAIL` and `INFO`, even though the callback is the same, because the label belongs to the action. Folding them into one constant would bring a label decision back into the view code.

The three click handlers share the same shape: report something, then call `dismiss()`. With the action in hand they collapse into the listener inside `bindButton`, which calls `action.report(callbacks, conversation)` and then dismisses in that same order. `callbacks` is still read at the moment of the tap and not while the view is bound. The host can therefore go on assigning it any time before a tap, and a host that never assigns it fails at the same point as today.

The callback interface keeps its four methods and their signatures. `ConversationListFragment` implements it with an anonymous object, creates the sheet through `newInstance(item)` and shows it with its child fragment manager, and all of that still compiles and behaves as before. I only want to add documentation that `mute` also covers a thread with no mute setting. That is already what a tap does today, but an implementer could not tell it from the interface. The two new types are private, so nothing outside can come to depend on them.

Running the same thread through the new code, `isMuted` in `SheetActions` evaluates `null == true` and is false, so `mute` is `SheetAction.MUTE`. The button shows `R.string.commshub_mute` and the tap calls `callbacks.mute`. For contrast, a group with `muted` true and `hidden` false shows `R.string.mute_unmute` and `R.string.commshub_detail`, has no first button, and calls `unmute` from the third button. It gets exactly that under the present lines as well.

Tests should pin the pairing of label and callback, not the label alone. With a recording implementation of the callbacks, I would open the sheet for `muted` null, false and true, and check the third button's text together with the method that receives the item. The null case is the one that fails today. Two more cases should cover the first button being gone for a group and for a hidden one-to-one thread, and another should check that a visible, unhidden one-to-one thread still reports `hide` and closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one conversation. The conversation travels in the fragment
- * arguments through newInstance. Once the view exists, the sheet labels and hides its three
- * buttons based on the thread's group, muted and hidden state. Each button reports its action to
+ * arguments through newInstance. The thread's group, muted and hidden state decides once which
+ * action each of the three buttons stands for. That action gives the button its label and its
+ * effect, and a button without an action is hidden. Each button reports its action to
  * the host through the callbacks property and then dismisses the sheet. The host must set
  * callbacks before any button is tapped.
  */
@@ -28,64 +29,39 @@
         (arguments?.getParcelable(EXTRA_CONVERSATION) as ThreadConversationWrapper?)!!
     }
 
+    /**
+     * Decided once, so that a tap always does what the label of its button announced.
+     */
+    private val actions by lazy { SheetActions(conversation) }
+
     private lateinit var binding: SheetCommshubConversationListActionsBinding
 
     private fun bindViews() = binding.run {
 
-        val isMuted = conversation?.thread?.settings?.muted
+        actions.mute.labelRes?.let { thirdButton.text = getString(it) }
+        actions.info.labelRes?.let { secondButton.text = getString(it) }
 
-        // Only an explicit muted=false gets the mute label. A true or null value, including
-        // missing settings, gets the unmute label.
-        val muteText = if (isMuted?.not() == true) {
-            getString(R.string.commshub_mute)
-        } else {
-            getString(R.string.mute_unmute)
-        }
-        thirdButton.text = muteText
-
-
-        // Groups show the detail label on the second button and lose the first button. One-to-one
-        // threads keep both and show the info label.
-        val isGroup = conversation?.thread?.recipient?.isGroup() == true
-        if (isGroup) {
-            secondButton.text = getString(R.string.commshub_detail)
-            firstButton.visibility = View.GONE
-        } else {
-            secondButton.text = getString(R.string.info)
-        }
-
-        // Don't show hide button if the conversation is already hidden.
-        if (conversation?.thread?.settings?.hidden==true) {
-            firstButton.visibility = View.GONE
-        }
-
-
-        thirdButton.setOnClickListener(this@CommsHubConversationListActionsSheet::onMuteClick)
-        secondButton.setOnClickListener(this@CommsHubConversationListActionsSheet::onInfoClick)
-        firstButton.setOnClickListener(this@CommsHubConversationListActionsSheet::onHideClick)
+        bindButton(thirdButton, actions.mute)
+        bindButton(secondButton, actions.info)
+        bindButton(firstButton, actions.hide)
     }
 
 
     // BUTTON's
 
-    private fun onMuteClick(view: View) {
-        // Only muted=true leads to unmute. Null or false settings take the mute branch.
-        if (conversation?.thread?.settings?.muted == true) {
-            callbacks.unmute(conversation!!)
-        } else {
-            callbacks.mute(conversation!!)
+    /**
+     * Without an action the button is gone. Otherwise a tap reports the action and closes the
+     * sheet.
+     */
+    private fun bindButton(button: View, action: SheetAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
         }
-        dismiss()
-    }
-
-    private fun onInfoClick(view: View) {
-        callbacks.showInfo(conversation!!)
-        dismiss()
-    }
-
-    private fun onHideClick(view: View) {
-        callbacks.hide(conversation!!)
-        dismiss()
+        button.setOnClickListener {
+            action.report(callbacks, conversation)
+            dismiss()
+        }
     }
 
 
@@ -128,11 +104,44 @@
      */
     lateinit var callbacks: CommsHubConversationListActionsSheetCallbacks
 
+    /**
+     * Each tap leads to exactly one of these calls, the one its button announces. A thread
+     * without a mute setting counts as not muted, so it is reported to mute.
+     */
     interface CommsHubConversationListActionsSheetCallbacks {
         fun mute(item: ThreadConversationWrapper)
         fun unmute(item: ThreadConversationWrapper)
         fun hide(item: ThreadConversationWrapper)
         fun showInfo(item: ThreadConversationWrapper)
+    }
+
+    /**
+     * Something a button can stand for: the label it shows and the callback its tap reports to.
+     */
+    private enum class SheetAction(
+        val labelRes: Int?,
+        val report: (CommsHubConversationListActionsSheetCallbacks, ThreadConversationWrapper) -> Unit
+    ) {
+        // No label here, the hide button keeps the text it already has.
+        HIDE(null, { callbacks, item -> callbacks.hide(item) }),
+        DETAIL(R.string.commshub_detail, { callbacks, item -> callbacks.showInfo(item) }),
+        INFO(R.string.info, { callbacks, item -> callbacks.showInfo(item) }),
+        MUTE(R.string.commshub_mute, { callbacks, item -> callbacks.mute(item) }),
+        UNMUTE(R.string.mute_unmute, { callbacks, item -> callbacks.unmute(item) })
+    }
+
+    /**
+     * The actions the sheet offers for one conversation.
+     */
+    private class SheetActions(conversation: ThreadConversationWrapper) {
+        private val isGroup = conversation.thread?.recipient?.isGroup() == true
+        private val isHidden = conversation.thread?.settings?.hidden == true
+        private val isMuted = conversation.thread?.settings?.muted == true
+
+        // Null for groups and for conversations that are already hidden.
+        val hide = if (isGroup || isHidden) null else SheetAction.HIDE
+        val info = if (isGroup) SheetAction.DETAIL else SheetAction.INFO
+        val mute = if (isMuted) SheetAction.UNMUTE else SheetAction.MUTE
     }
 
     companion object {
